The goods filter always puts "不限" at the front of the shop types, the groups and the categories, and starts every category's sub-list with an entry for the whole category. A screen that needs a concrete choice cannot use these lists without stripping entries itself. Let a screen decide, when it creates the presenter, whether it wants every catch-all entry, only the whole-category ones, or none. A category with no subcategories must still offer itself, so that it stays selectable. Screens that ask for nothing special must get exactly the lists they get today.

The presenter adds the catch-all choices itself, without asking whether the screen wants them. On a search filter that is right, because "不限" means that the user sets no restriction. On a screen where the user has to settle on a real shop type, group or category, the same entry is a choice that leads nowhere, and today nothing can turn it off.

There are four places where such an entry appears. The shop type list gets the string "不限" at index 0, the fixed groups begin with a GroupTypeBean named "不限" with an empty id, and the parsed categories get an element built on CategoryBean.First("", "不限"). The fourth is different: each category's second list gets an entry at index 0 that carries the parent's own id.

That difference shapes the option. An entry with an empty id means no choice at all, while the entry with the parent's id stands for a real category, only a broad one. A screen may well insist on a category and still accept the whole of it. A single boolean would force such a screen to lose both kinds together, so I want three modes: every catch-all, only the whole-category entries, and neither.

I express this as an enum, CatchAll, nested in the presenter, where each constant carries two flags, overall and wholeCategory. The code that builds the lists then asks about the one flag that concerns it and does not compare against constants. Two separate boolean parameters would also permit "不限" without the whole-category entries, a combination for which I see no sensible use, and they would read poorly at the call site.

The mode goes into the constructor, with the present behaviour as its default. The reason is that mShopType and mGroupData are cached per presenter instance, and the catch-all is stored inside those lists. If the mode were a mutable property, a change after the first load would leave a cached list that contradicts it. A value fixed at construction cannot drift away from the lists that the same instance holds.

The category JSON is shared by every instance, so I have to check that two presenters with different modes do not disturb each other. They do not, because the catch-all entries are added to the list that has just been decoded from mCategoryListData and are not written back to the JSON there. One presenter can therefore ask for everything and another for concrete entries only, both from the same cached text.

Leaving the stripping to the views is the obvious alternative, and I reject it. The view receives the mShopType object itself, so a view that removes index 0 also alters the presenter's cache, and doing so again on a second delivery would remove a real shop type. A view would also have to recognise the entries by position or by their text, which ties it to details that belong here.

For shop types, take a result that maps "1" to A and "2" to B. Today the view gets [不限, A, B]. With the default mode it still does, and with either of the other two modes it gets [A, B]. An empty map gives [不限] today and an empty list in the stricter modes. That empty list does not count as cached, so the next call asks the server again, which is the same as what already happens for a null result.

For groups, the fixed entries today are 不限, 淘宝店, 天猫店, 全部竞店 and 我的竞店, so two server groups give seven entries. Without the overall entry there are four fixed ones and the total is six. The entries with negative ids stay in every mode, because each of them names an actual set of shops and not the absence of a choice. The comment that speaks of five fixed entries has to say when that number holds.

For categories, take Bags with id "10" and one subcategory, Backpacks with id "11". Today the result is the overall 不限 element followed by Bags, whose second list is the entry for "10" and then "11". In the middle mode the overall element disappears and Bags keeps both entries. In the strictest mode Bags is the only element and its second list holds just "11".

The strictest mode has one trap. A category such as Hats, with id "20" and a null second list, today ends up with a single entry for "20". If I simply skipped that entry, the list under Hats would be empty and a two-level picker would offer nothing to select. Hats itself is the most specific choice available, so it keeps its own entry whenever there are no subcategories. This also means that every real category still has a non-null, non-empty second list in all modes.

In parseData I move the two additions into small helpers, one for the whole-category entries and one for the overall element. The order must stay as it is: the sub-lists are filled first and the overall element is inserted afterwards. Otherwise the overall element would be treated as a parent and would receive a sub-entry of its own, whereas today its second list stays null.

Compatibility looks safe. The shop detail managers create the presenter as GoodsFilterPresenter() and then call getCategoryData, and that constructor call still compiles because the only parameter has a default. They land in the mode where both flags are true, so their lists keep the same entries in the same order. TeamManagePresenter and TrialCheckStatePresenter only reset mCategoryListData to null, which this option does not affect.

Tests should first pin the default: [不限, A, B] for the shop types, seven entries for two server groups, and the leading 不限 element with filled sub-lists for the categories. They should then run the Bags and Hats example through the other two modes, with particular attention to Hats keeping "20" in the strictest one. A last case should create two presenters with different modes over the same category JSON and check that each gets its own shape, whichever of them asks first.

@@ -4,7 +4,8 @@
  * request through RetrofitHelper, then calls the view's success or error callback. mShopType and
  * mGroupData cache per presenter instance, while the companion's category JSON and property map
  * are shared by every instance. Each request's subscription goes to addSubscribe so RxPresenter
- * can hold it.
+ * can hold it. The catch-all entries in front of the lists follow the CatchAll mode chosen at
+ * construction; the shared category JSON never contains them.
  */
 package com.talravel.aidata.mvp.aidata.goods.presenter
 
@@ -22,8 +23,29 @@
 import com.talravel.aidata.network.helper.RetrofitHelper
 import com.talravel.aidata.utils.rxSchedulerHelper
 
-class GoodsFilterPresenter : RxPresenter<GoodsFilterContract.View>(),
+/**
+ * @param mCatchAll which catch-all entries the delivered lists carry. It is fixed per instance,
+ * because mShopType and mGroupData are cached with their catch-all entry already in place.
+ */
+class GoodsFilterPresenter(private val mCatchAll: CatchAll = CatchAll.EVERY_LEVEL) :
+    RxPresenter<GoodsFilterContract.View>(),
     GoodsFilterContract.Presenter<GoodsFilterContract.View> {
+
+    /**
+     * overall: "不限" heads the shop types, the groups and the categories.
+     * wholeCategory: each category's sub-list starts with an entry for the category itself.
+     */
+    enum class CatchAll(val overall: Boolean, val wholeCategory: Boolean) {
+        // For filters, where choosing nothing in particular is allowed.
+        EVERY_LEVEL(true, true),
+
+        // A category has to be chosen, but the whole of it is an acceptable choice.
+        WHOLE_CATEGORY_ONLY(false, true),
+
+        // Only the most specific entries. A category without subcategories still lists itself.
+        CONCRETE_ONLY(false, false)
+    }
+
     var mGroupData: ArrayList<GroupTypeBean> = ArrayList()
 
     var mShopType: ArrayList<String> = ArrayList()
@@ -57,10 +79,12 @@
                         val data = mData.result?.toSortedMap()?.values
                         if (data != null) {
                             mShopType.addAll(data)
-                            // The catch-all entry goes first, so [A, B] becomes [不限, A, B]. If
-                            // result is null the list stays empty and the next call requests
-                            // again.
-                            mShopType.add(0, "不限")
+                            // If result is null, or is empty and no catch-all is wanted, the list
+                            // stays empty and the next call requests again.
+                            if (mCatchAll.overall) {
+                                // The catch-all entry goes first, so [A, B] becomes [不限, A, B].
+                                mShopType.add(0, "不限")
+                            }
                         }
                         mView?.onGetShopTypeSuccess(mShopType)
                     } else {
@@ -88,8 +112,8 @@
                 BaseSubscriber<BaseResponse<List<GroupListBean>>>(mView) {
                 override fun onSuccess(mData: BaseResponse<List<GroupListBean>>) {
                     if (mData.success == true) {
-                        // The five fixed entries go first, so two server groups yield a
-                        // seven-entry list.
+                        // The fixed entries go first. There are five with the catch-all, so two
+                        // server groups yield a seven-entry list, and four without it.
                         addDefGroup(mGroupData)
 
                         val list = mData.result
@@ -114,10 +138,13 @@
 
     /**
      * The fixed entries use an empty id or negative ids, which keeps them apart from the group ids
-     * that come from the server.
+     * that come from the server. Only the entry with the empty id is a catch-all; the others name
+     * a set of shops and are present in every mode.
      */
     private fun addDefGroup(teamList: ArrayList<GroupTypeBean>) {
-        teamList.add(GroupTypeBean("不限", "1", ""))
+        if (mCatchAll.overall) {
+            teamList.add(GroupTypeBean("不限", "1", ""))
+        }
         teamList.add(GroupTypeBean("淘宝店", "1", "-1"))
         teamList.add(GroupTypeBean("天猫店", "1", "-2"))
         teamList.add(GroupTypeBean("全部竞店", "1", "-3"))
@@ -218,24 +245,42 @@
         // check or after initCategoryData.
         val des =
             GsonUtil.mGson.fromJson<ArrayList<CategoryBean>>(mCategoryListData, type)
-        //不限类型填充
-        des.forEach { parent ->
-            val shortName = parent.first?.rootCategoryShortName ?: parent.first?.name
-            val dirBean = CategoryBean.Second(parent.first?.id, shortName)
+        // The sub-lists are filled first, so that the overall entry gets no sub-entry of its own.
+        addWholeCategoryEntries(des)
+        if (mCatchAll.overall) {
+            addOverallEntry(des)
+        }
+        return des
+    }
+
+    /**
+     * 不限类型填充
+     */
+    private fun addWholeCategoryEntries(categories: ArrayList<CategoryBean>) {
+        categories.forEach { parent ->
             if (parent.second == null) {
                 parent.second = ArrayList()
             }
-            // Each category's sub-list gains, at index 0, an entry with the parent's own id, which
-            // stands for the whole category.
-            parent.second?.add(0, dirBean)
-        }
-        //增加不限
+            // A category without subcategories always gets the entry, because otherwise nothing
+            // could be chosen under it.
+            if (mCatchAll.wholeCategory || parent.second.isNullOrEmpty()) {
+                val shortName = parent.first?.rootCategoryShortName ?: parent.first?.name
+                val dirBean = CategoryBean.Second(parent.first?.id, shortName)
+                // The entry goes to index 0 with the parent's own id, which stands for the whole
+                // category.
+                parent.second?.add(0, dirBean)
+            }
+        }
+    }
+
+    /**
+     * 增加不限
+     */
+    private fun addOverallEntry(categories: ArrayList<CategoryBean>) {
         val first = CategoryBean.First("", "不限")
         val element = CategoryBean(true, first, null, null)
         // The overall catch-all goes in front with an empty id, so two authorized categories yield
         // three entries.
-        des.add(0, element)
-        return des
-
+        categories.add(0, element)
     }
 }
